Every page in the timeline pager receives the very same Bundle object as its arguments. No page can tell which position it occupies. Any page that writes into its arguments also changes them for all the other pages and for the caller's own Bundle. Each page should instead get its own copy of the caller's arguments, with its position in the pager stored under a documented public key that the page fragments can read. A null Bundle from the caller should still work, and pages should then receive at least their position.

Today getItem runs a chain of position checks. Positions 0 to 7 create Page1Fragment to Page8Fragment, and anything else gives a plain Fragment. Every branch ends with f.setArguments(this.bundle). The field comment says so openly: the same Bundle object goes to every page created. So the arguments of Page1Fragment and Page4Fragment are one instance, and that instance is also the one the caller passed to the constructor.

That causes two problems. First, a page has no way to learn its own position. The position is known in getItem but never reaches the fragment, so a page that needs its index would have to hard-code it or work it out some other way. Second, the shared instance leaks. A fragment that calls getArguments().putString(...) changes the arguments of every other page, and of the caller's Bundle too. Fragment arguments are meant to belong to one fragment, and that assumption does not hold here.

The fix is to build the arguments per page. I add a private helper that takes the position and returns a new Bundle. When the template is non-null the new Bundle is a copy made through the Bundle(Bundle) constructor; otherwise it is an empty Bundle. The helper then stores the position with putInt under a public constant, so the page fragments can read it through the same name. Each branch of getItem calls this helper instead of passing this.bundle.

I keep the if-chain as it is and change only the argument line in each branch. The code suggests collapsing the nine identical setArguments calls into one after the chain, but that is a reshuffle the feature does not need. Swapping the argument source in place keeps the method's shape familiar. The plain-Fragment fallback gets the same treatment, so even an unexpected position carries its index. A position 9 would produce a plain Fragment whose arguments hold 9.

Null needs care, because the Bundle copy constructor does not accept null. Today a null template just gives every page null arguments. After the change a page gets a Bundle holding only its position. That difference can be seen from inside the fragments, since getArguments() is no longer null, but no fragment can be relying on a null there to do anything useful. The copy is shallow, so nested Bundles or Parcelables inside the template are still shared. I note that in the helper's comment rather than deep-copying, which Bundle does not offer directly. If the template already holds a key with the same name, putInt overwrites it. To make that unlikely I choose a specific key string, "timeline_page_position", and not a bare "position".

Copying also changes timing a little. Today a page created later sees whatever the caller has put into its Bundle up to that point, and even afterwards, because it is the same object. With copies, a page sees the caller's Bundle as it stands when getItem runs and nothing after. Since FragmentPagerAdapter calls getItem only when no fragment exists for the position, that moment is the page's creation. Arguments are saved with the fragment's state, so a restored page probably keeps its copied position without getItem running again.

Several comments become false and need mending. The class Javadoc says every page gets the same Bundle, and the field comment repeats it. Both are rewritten to describe a per-page copy, the position key, and the null case. The new constant gets its own comment giving the range, 0 to getCount() - 1. The destroyItem and instantiateItem pass-throughs do not need to change.

For example, take position 3 today: getItem creates Page4Fragment with arguments that are exactly this.bundle, and reading the new key from them would return the default 0. After the change the arguments are a separate Bundle with the caller's entries, and the key returns 3. Position 0 gets a different Bundle whose key returns 0, and putting a value into one does not show up in the other. A test should check this: for every position from 0 to 7, the arguments are not the template instance, they hold the template's entries, and they hold the right position. A separate case with a null template should give a non-null Bundle holding only the position.

@@ -16,15 +16,22 @@
 import com.example.bjeverboxtest.fragment.Page8Fragment;
 
 /**
- * Supplies a pager with eight pages, each backed by its own fragment class, and gives every page
- * the same Bundle as its arguments. FragmentPagerAdapter looks for an existing fragment for a
+ * Supplies a pager with eight pages, each backed by its own fragment class. Every page gets its own
+ * copy of the Bundle as its arguments, with its position added under {@link #ARG_POSITION}.
+ * FragmentPagerAdapter looks for an existing fragment for a
  * position before calling getItem, so getItem runs only when a page has to be created. destroyItem
  * and instantiateItem pass straight through to the base class.
  */
 public class TimelineFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * The same Bundle object is handed to every page created.
+     * Argument key under which each page finds its position in the pager, from 0 to getCount() - 1.
+     */
+    public static final String ARG_POSITION = "timeline_page_position";
+
+    /**
+     * Template arguments. Every page created gets a copy of this Bundle, so pages never share or
+     * alter it. May be null, in which case pages get a Bundle holding only their position.
      */
     private Bundle bundle;
 
@@ -41,33 +48,45 @@
         // pager from requesting.
         if (position == 0) {
             f = new Page1Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         } else if (position == 1) {
             f = new Page2Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         } else if (position == 2) {
             f = new Page3Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         } else if (position == 3) {
             f = new Page4Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         } else if (position == 4) {
             f = new Page5Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         } else if (position == 5) {
             f = new Page6Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         } else if (position == 6) {
             f = new Page7Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         } else if (position == 7) {
             f = new Page8Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         }  else {
             f = new Fragment();
-            f.setArguments(this.bundle);
+            f.setArguments(createArguments(position));
         }
         return f;
+    }
+
+    /**
+     * Builds the arguments for the page at the given position: a copy of the template Bundle, or
+     * an empty Bundle when there is none, with the position stored under ARG_POSITION. A key of
+     * that name in the template is overwritten. The copy is shallow, so nested objects are still
+     * shared.
+     */
+    private Bundle createArguments(int position) {
+        Bundle args = this.bundle != null ? new Bundle(this.bundle) : new Bundle();
+        args.putInt(ARG_POSITION, position);
+        return args;
     }
 
     @Override
